When the stored admin inbox has a size value that is missing, unreadable or too small, loading it silently drops every mail item stored at an index past that size. The next save then writes the shortened list, so the mail is gone for good. Loading should keep those items: slots covered by the size stay exactly where they are, empty ones included, and any further stored items follow them in index order, without empty slots between them. Entries that are not plain slot numbers stay ignored, and the stored format must not change.

The weak point is how fromYaml decides the length of the list. It reads admin-inbox.size with a default of 0, clamps it at 0, and loops from 0 up to that number, asking for one item per index. The comment above that loop says so openly: the size key sets the list length, not the item keys present. Whatever sits at an index equal to or above the size is never looked at.

That works as long as the size and the items agree, and toYaml makes them agree, because it writes the size and the index keys from the same list. The trouble starts when the stored data no longer matches, for example after a hand edit or a partly repaired file. Because getInt falls back to 0 when the value is absent or not a number, losing that single key makes a full inbox read as an empty one.

The loss is silent and then becomes permanent. Nothing in the loading code notices that item keys were left over. The manager takes the snapshot from fromYaml, builds later snapshots through withItems, and turns a snapshot back into YAML with toYaml. So the first change after such a load probably overwrites the stored mail with the short list. For an inbox that holds real items, keeping what can be read is the safer answer.

Take a config with size 1 and items A at index 0, B at index 4 and C at index 7. Under the present lines the loop runs once and the result is [A]. Under the new lines the loop still yields [A], then the leftover items are added and the result is [A, B, C]. With the size key missing and the same three items, the present result is an empty list and the new one is again [A, B, C].

The obvious alternative is to take the larger of the size and the highest index plus one, and leave the loop as it is. That would keep B at slot 4, but it lets a single stray key decide how much is allocated: an item at index 2000000000 would mean a list of about two billion slots, nearly all of them null. Appending the leftovers bounds the added length by the number of items really stored, which I prefer.

The price is that gaps among the recovered items close up. I accept that, because an index that contradicts the size is weak evidence of a position, whereas the relative order is still meaningful. Inside the range that the size covers nothing moves: size 3 with only items 0 and 2 still gives [item, null, item]. Empty slots there are deliberate, since toYaml records them by leaving out the key and fromYaml reads the missing key back as null.

Order needs some care. The keys of a configuration section are strings and arrive in stored order, which a hand edit can shuffle, and sorting them as text would put "10" before "9". I therefore turn each key into a number and collect the items in a TreeMap keyed by index. Size 1 with items stored in the order 10, 9, 0 then gives item 0, item 9, item 10.

Not every key under the items path has to be a slot. I count a key as one only if it parses as a non-negative int and prints back to the same text, which is the form toYaml produces by joining the path and the index. A key such as "note" or "-1" is not a slot, and neither is "007"; the present loop never asks for those names either, so they remain ignored. This rule also means that two keys can never claim the same index, so the map never overwrites one item with another.

Two more cases fall out without special handling. If there is no section at the items path, there is nothing to recover and the helper returns an empty list. If a leftover key holds something that does not read as an item stack, getItemStack returns null and I skip it, since a null slot past the declared size would carry no information. A size that is too large keeps its present meaning: the uncovered indexes read as null slots.

The items path is now needed for reading by index, for listing the keys and for writing, so I hold it and the size path in private constants, with a small helper that builds the path of one index. The strings that result are the same as today, admin-inbox.size and admin-inbox.items followed by a dot and the number, so existing data loads and saved data keeps its shape. The comment on the size key and the opening file comment both have to change, because they describe the size as the only thing that matters.

For callers, the signature of fromYaml stays as it is and consistent data gives the same list. The visible difference is that the item list and its size can be longer for inconsistent data. I leave the stored revision and timestamp alone, since loading is not a change to the inbox. The same input recovers the same items on every load until a save writes a matching size. One thing still has to be checked: that the storage layer replaces the whole document on save. If it merged keys instead, stale entries of removed mail could reappear, although toYaml itself writes no such entries.

Tests should pin down the behaviour at the boundary. Size 2 with items 0, 1 and 2 must give three items, with the one at index 2 neither skipped nor read twice. A missing size with several items must return them all, and indexes 9 and 10 must come out in numeric order. Size 3 with a hole at 1 must keep its null, and a trailing null slot must survive a round trip. A "note" key and a very high index should show that the first is ignored and the second adds just one entry. Finally, toYaml on a recovered snapshot should write a size equal to its item count when no slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the admin inbox: an ordered item list, a data version, a
  * last-modified time and a revision counter. fromYaml reads indexed items under admin-inbox.items,
- * and toYaml writes them back with a size key, so item positions survive a round trip. withItems
+ * and toYaml writes them back with a size key, so item positions survive a round trip. Items stored
+ * past the size key are put at the end of the list on load instead of being dropped. withItems
  * returns the next snapshot instead of mutating this one. Item stacks are cloned on the way in and
  * out, so no caller shares a stack with a snapshot.
  */
@@ -10,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 /** Persisted admin inbox payload. */
 public final class AdminInboxData {
     public static final String LOGICAL_ID = "admin-inbox";
+
+    private static final String SIZE_PATH = "admin-inbox.size";
+    private static final String ITEMS_PATH = "admin-inbox.items";
 
     private final int dataVersion;
     private final List<ItemStack> mailItems;
@@ -45,14 +52,17 @@
         int dataVersion = config.getInt("mailboxgui.data-version", defaultDataVersion);
         long lastModified = config.getLong("admin-inbox.last-modified-at-millis", 0L);
         long revision = config.getLong("admin-inbox.revision", 0L);
-        // The size key, not the item keys present, sets the list length, and a missing index reads
-        // as null: size 3 with only items 0 and 2 gives [item, null, item].
-        int size = Math.max(0, config.getInt("admin-inbox.size", 0));
+        // The size key sets how many slots are read by position, and a missing index reads as null:
+        // size 3 with only items 0 and 2 gives [item, null, item].
+        int size = Math.max(0, config.getInt(SIZE_PATH, 0));
         List<ItemStack> items = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            ItemStack item = config.getItemStack("admin-inbox.items." + index);
+            ItemStack item = config.getItemStack(itemPath(index));
             items.add(item == null ? null : item.clone());
         }
+        // A missing or too small size must not lose mail, so the items it does not cover follow in
+        // index order: size 1 with items 0, 4 and 7 gives three items.
+        items.addAll(findItemsPastSize(config, size));
         return new AdminInboxData(dataVersion, items, lastModified, revision);
     }
 
@@ -62,12 +72,12 @@
         config.set("admin-inbox.logical-id", LOGICAL_ID);
         config.set("admin-inbox.last-modified-at-millis", lastModifiedAtMillis);
         config.set("admin-inbox.revision", revision);
-        config.set("admin-inbox.size", mailItems.size());
+        config.set(SIZE_PATH, mailItems.size());
         for (int index = 0; index < mailItems.size(); index++) {
             ItemStack item = mailItems.get(index);
             // Setting a null value removes the key in a Bukkit config, and fromYaml reads a
             // missing key back as a null slot.
-            config.set("admin-inbox.items." + index, item == null ? null : item.clone());
+            config.set(itemPath(index), item == null ? null : item.clone());
         }
         return config;
     }
@@ -98,6 +108,47 @@
         return mailItems.size();
     }
 
+    private static String itemPath(int index) {
+        return ITEMS_PATH + "." + index;
+    }
+
+    /**
+     * Collects the items stored at an index the size key does not cover, lowest index first. They
+     * are meant to be appended, not placed at their own index, so that one stray high index cannot
+     * stretch the list with empty slots.
+     */
+    private static List<ItemStack> findItemsPastSize(YamlConfiguration config, int size) {
+        ConfigurationSection section = config.getConfigurationSection(ITEMS_PATH);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        // Keys come in stored order, and as text "10" sorts before "9", so they are sorted as
+        // numbers.
+        Map<Integer, ItemStack> itemsByIndex = new TreeMap<>();
+        for (String key : section.getKeys(false)) {
+            int index = parseItemIndex(key);
+            if (index < size) {
+                continue;
+            }
+            ItemStack item = section.getItemStack(key);
+            if (item != null) {
+                itemsByIndex.put(index, item.clone());
+            }
+        }
+        return new ArrayList<>(itemsByIndex.values());
+    }
+
+    /** Returns the slot index of an item key, or -1 for a key that toYaml would never write. */
+    private static int parseItemIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            // "007" parses but is not a slot key, because toYaml writes index 7 as "7".
+            return index >= 0 && String.valueOf(index).equals(key) ? index : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     private static List<ItemStack> cloneItems(List<ItemStack> source) {
         List<ItemStack> clones = new ArrayList<>();
         if (source == null) {
